The search_value stored for each poster copies the whole poster content after the title, even though the same content is already stored on its own in the content column. Posters with long abstracts therefore carry a second full copy of that text, and searches match on words buried deep in it. Handlers should be able to cap how much content goes into search_value, cutting at a word boundary where possible, or leave it out entirely. Without a cap, and through the existing constructor, the search value must stay exactly as it is today.

Right now parse(PosterDTO) builds search_value from three pieces. It starts with the title. It appends the content after a space when TextUtils.isEmpty says the content is non-empty. It then appends the institution in the same way. The content is taken whole, and the same poster.content string also goes into the content column a few lines earlier. So every poster row holds its body text twice. For a poster with a long abstract, search_value is dominated by that abstract, and a search term can hit a poster only because the word appears somewhere deep in the body.

The handler has no way to express anything different. Its only constructor takes a Config and hands it to ItemHandler, and the content append has no condition besides emptiness. What I want is a per-handler limit on how many characters of content reach search_value. The default has to keep today's output byte for byte, because PosterHandler builds the handler with new PosterItemHandler(getSyncConfig()) and must keep getting the same rows.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public constant NO_CONTENT_LIMIT (-1) that means "copy all of it". The two-argument constructor stores the limit in a final field. It rejects any other negative value with an IllegalArgumentException, because a value like -5 has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. A limit of 0 is allowed and means that content is left out of search_value altogether. That covers the "title and institution only" case without a separate boolean.

I considered reading the limit from Config, since the handler already consults getSyncConfig() for isZsync and the user id. But that would mean inventing a setting on a class this file does not own, and the limit is a choice about how posters are indexed. So it belongs with the poster handler. Another option was dropping content from search_value unconditionally. That would change stored values for every existing caller, which the task rules out.

The cutting lives in a small private helper, searchContent(String). It returns the content unchanged when the content is null, when there is no limit, or when the content already fits within the limit. Otherwise it looks for the last space at or before the limit index using lastIndexOf(' ', maxSearchContentLength) and cuts there, so words are not sliced in half. If that search finds no space, or finds one only at index 0, it cuts hard at the limit instead. The result is never longer than the limit: cutting at a space at index k keeps k characters, and k is at most the limit. The caller then applies the same TextUtils.isEmpty check to the trimmed value, so a limit of 0 yields an empty string and no stray space is appended. Null content still skips the append exactly as before.

Here is an example. Take title "Cells", content "Membrane transport in plant cells" and institution "Lab". Today, and under the default constructor afterwards, search_value is "Cells Membrane transport in plant cells Lab". With a limit of 12, the content is 33 characters long. Index 12 falls on the "n" of "transport", and the last space at or before it is at index 8. The kept content is "Membrane", and search_value becomes "Cells Membrane Lab". With a limit of 0 the same poster gives "Cells Lab". That matches the example the inline comment already gives for empty content.

Edge cases I want a test to pin down start with the default constructor. It must produce identical search_value strings for empty, null and long content. Content exactly as long as the limit must be kept whole. Content with no space before the limit must be cut hard at the limit. A limit that lands exactly on a space must cut at that space. A limit of 0 must give title plus institution, separated by a single space. A negative limit other than NO_CONTENT_LIMIT must throw from the constructor. The content column itself must stay the full content in every case, because only search_value is affected.

Nothing else in the file needs to change behaviour. The is_mine lookup, display_value, sort_value and the inherited parse(ContentValues) call all stay as they are. The comments do need care. The header comment says the search string is assembled from title, content and institution, and the inline comment describes the content append. Both should now mention that the content part may be shortened by the handler's limit, so they do not describe a whole-content copy that no longer always happens.

The existing call in PosterHandler compiles and behaves exactly as before, because the one-argument constructor keeps its signature and passes NO_CONTENT_LIMIT, under which searchContent returns its input untouched. Callers that want shorter search values opt in by constructing the handler with a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the item row for a poster, keyed by its id and type id 7, and passes the values to the
  * inherited parse(ContentValues). The row carries a search string assembled from title, content
- * and institution, plus an is_mine flag from isMine.
+ * and institution, plus an is_mine flag from isMine. The content part of the search string can be
+ * capped per handler, so long content is not copied whole a second time.
  */
 package com.galvotor.beanhandlers;
 
@@ -16,8 +17,26 @@
 import java.util.ArrayList;
 
 public class PosterItemHandler extends ItemHandler {
+    /** Passed as the content limit to copy the whole content into search_value. */
+    public static final int NO_CONTENT_LIMIT = -1;
+
+    private final int maxSearchContentLength;
+
     public PosterItemHandler(Config syncConfig) {
+        this(syncConfig, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxSearchContentLength the most characters of content copied into search_value, 0 to
+     *                               leave content out, or NO_CONTENT_LIMIT to copy all of it
+     */
+    public PosterItemHandler(Config syncConfig, int maxSearchContentLength) {
         super(syncConfig);
+        if (maxSearchContentLength < 0 && maxSearchContentLength != NO_CONTENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSearchContentLength must be >= 0 or NO_CONTENT_LIMIT");
+        }
+        this.maxSearchContentLength = maxSearchContentLength;
     }
 
     public ArrayList<ContentProviderOperation> parse(PosterDTO poster) {
@@ -38,13 +57,14 @@
 
         StringBuilder searchValueBuilder = new StringBuilder();
 
-        // search_value starts with the title. Content and then institution are each appended after
-        // a space when non-empty, e.g. title "Cells", empty content and institution "Lab" give
-        // "Cells Lab".
+        // search_value starts with the title. Content (shortened by searchContent when a limit is
+        // set) and then institution are each appended after a space when non-empty, e.g. title
+        // "Cells", empty content and institution "Lab" give "Cells Lab".
         searchValueBuilder.append(poster.title);
 
-        if (!TextUtils.isEmpty(poster.content)) {
-            searchValueBuilder.append(" ").append(poster.content);
+        String searchContent = searchContent(poster.content);
+        if (!TextUtils.isEmpty(searchContent)) {
+            searchValueBuilder.append(" ").append(searchContent);
         }
 
         if (!TextUtils.isEmpty(poster.institution)) {
@@ -77,4 +97,23 @@
         return mine;
     }
 
+    /**
+     * Returns the part of the content that goes into search_value. Without a limit, or when the
+     * content fits, this is the content itself. Longer content is cut at the last space within the
+     * limit, or at the limit itself when there is no such space.
+     */
+    private String searchContent(String content) {
+        if (content == null || maxSearchContentLength == NO_CONTENT_LIMIT
+                || content.length() <= maxSearchContentLength) {
+            return content;
+        }
+
+        int end = content.lastIndexOf(' ', maxSearchContentLength);
+        if (end <= 0) {
+            end = maxSearchContentLength;
+        }
+
+        return content.substring(0, end);
+    }
+
 }
